The books/papers test support can start the app, switch tabs, pull to refresh and read a book's state from the database, but it cannot act on what a tab shows. A test cannot tap a book or paper on the shelf, long-press it, list what a tab displays, or wait until a refreshed grid shows a given entry. Each test ends up with its own view-walking code, or checks only the database. Tests should be able to work on shown rows by their visible text, as a user does. A missing row should fail with a message that lists what is actually shown.

The support class already covers most of what a user does with the main screen. `start` resets the singletons. `main` builds the launcher activity. `tab` clicks a bottom label, settles the looper and returns the shown fragment's view. `pull` drives touch events into the pull-to-refresh view, and `refreshed` waits for its indicator to leave state 2. The class comment promises "rows" as well. Today, though, the only row helpers are `state` and `stateIs`, and both read an `OfflineBean` from `DBHanlderDao`. They describe a row in the database, not one a user can see or touch.

So a test can subscribe through the newspaper web view's links and land on the bookshelf tab. It can then confirm that the database holds the right state. It cannot confirm that the shelf actually displays the paper, and it cannot open or long-press that entry the way a finger would. Whatever the shelf grid's click and long-click listeners do is unreachable from these helpers. A test that wants it has to walk the view tree itself.

What I want is a small vocabulary over the view that `tab` already returns. There should be a way to read the texts a tab shows, to ask whether a given text is shown, to tap the row carrying that text, and to long-press it. There should also be a condition for `until` that turns true once a refreshed grid shows the text. Addressing rows by visible text fits how the tests already talk: `subscribe` takes paper ids and `state` takes file ids, but what a user sees on the shelf is a title. Text also avoids coupling the support class to layout ids for grid items, which I would otherwise have to hard-code and keep in step with the app.

The subtle part is the tap. The text in a grid or list cell is usually a `TextView` nested inside the item layout, and the item sits inside an `AdapterView`. Calling `performClick` on the `TextView` does not reach an `OnItemClickListener`. Item clicks are dispatched by the `AdapterView` itself. So after finding the text, I climb parents until the next parent is an `AdapterView`. That gives the item view. Then I call `performItemClick(item, pos, id)`, with `pos` from `getPositionForView` and `id` from `getItemIdAtPosition`. This is the public route the framework uses for a touch on an item, and it also keeps list choice modes in step.

Rows are not always in an adapter view. A tab could lay its entries out as plain clickable layouts. For that case, when the climb reaches the tab's root without meeting an `AdapterView`, I fall back to the nearest clickable ancestor of the text, starting with the text itself, and call `performClick`. If nothing up the chain is clickable, I click the text view itself. That way the helper still clicks something on a clickable-less view, because the text view's own listeners, if any, still run.

Long press needs its own path. `AdapterView` has no public `performItemLongClick`, but `getOnItemLongClickListener()` is public. When the item lives in an adapter view that has such a listener, I call its `onItemLongClick(list, item, pos, id)` directly. Otherwise I look for the nearest long-clickable ancestor and call `performLongClick`. Calling the listener directly skips the haptic feedback and the context-menu fallback. Those are not what the app's shelf reacts to in a way a unit test can observe, so I accept that.

Finding the text walks depth first over `ViewGroup` children. It matches a `TextView` whose `getText().toString()` equals the wanted string and which `isShown()`. The visibility check matters here. The tabs are fragments swapped in the same activity, and a hidden tab or a gone placeholder may still hold a view with the same title. Matching only shown views keeps a tap on the bookshelf from landing on a stale newspaper cell. The `WebView` on the newspaper tab is also a `ViewGroup`, but it has no `TextView` children, so the walk passes through it harmlessly.

When no row matches, the helper throws an `AssertionError` whose message includes the list of texts that are shown. For example, take a shelf showing "My books" and "Daily Paper". Asking to tap "Evening Paper" fails with: no row "Evening Paper" among [My books, Daily Paper]. That message makes a failing test self-explanatory. `texts` collects only non-empty shown texts, in the same depth-first order, so the list stays readable. Before looking, the tap helpers call `settle()`, like `tab` does. The grids refresh on 100 ms posts, per the existing comment, and a row added by the last action would otherwise not be laid out yet.

For waiting, `stateIs` is the pattern to follow: a `Callable<Boolean>` handed to `until`. The new condition calls `settle()` and then checks `shows`, because the grids change in looper time while `until` probably polls in real time on the test thread. That is what the comment on `refreshed` suggests when it contrasts background loads with the looper. If `until` ran the condition off the main thread, idling the looper there would be wrong. That is worth checking against `until` before relying on it, but the existing helpers all seem to assume the test thread.

I keep `tab(act, label, tag)` as it is. Its returned view simply becomes the natural root for the new helpers, and I say so in its comment. I also reword the comments on `state` and the class so that "row" is not ambiguous: `state` speaks of a row in the database, and the class covers rows in the database and as shown on a tab. No existing signature, return value or message changes, so current tests keep behaving as before.

New imports are needed for `ViewGroup`, `AdapterView` and `TextView` from the platform, and for `List` and `ArrayList` from the JDK. The file spells `android.view.ViewGroup` out in full in `pull` and `refreshed`. Importing it is harmless there, and I leave those lines alone rather than widen the change.

Edge cases: two shown rows with the same title resolve to the first in layout order, which for a grid is the top-left one, matching what a user would most likely hit. A row scrolled out of a list has no child view and so counts as not shown. That is honest for a text-based helper, but a test on a long shelf would need to scroll first. A text that sits directly in the tab root, with no adapter view above it, takes the clickable-ancestor path, and the climb stops at the window's top if nothing is clickable.

A test of the helpers themselves should pin down a few things. Tapping a shelf entry reaches the grid's item listener, not just the text view. Long press reaches the item long-click listener. A hidden tab's text is not matched. The failure message lists the shown texts. A second test should use the `until` condition after `pull` and `refreshed` to show that a newly subscribed paper appears on the shelf without a manual `settle()`.

@@ -7,6 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bratevel.ninestar.db.DBHanlderDao;
 import com.bratevel.ninestar.download.FileDownManager;
@@ -14,12 +17,14 @@
 import com.bratevel.ninestar.reader.MainActivity;
 import com.bratevel.stubserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support for the books/papers tests: a fresh app state, the main screen, tabs, pulls, rows. */
+/** Test support for the books/papers tests: a fresh app state, the main screen, tabs, pulls, rows (stored and shown). */
 public final class BooksTestSupport {
 	public static final String STORE = "http://store.readerhost.example/index.php/";
 
@@ -77,11 +82,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
-	/** A tap on a bottom tab label (R.id.view_..._tv); returns the shown tab's view. */
+	/** A tap on a bottom tab label (R.id.view_..._tv); returns the shown tab's view, the root for the row helpers. */
 	public static View tab(MainActivity act, int label, String tag) {
 		act.findViewById(label).performClick();
 		settle();
 		return act.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** The non-empty texts a tab shows, depth first in layout order. */
+	public static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		collect(root, out);
+		return out;
+	}
+
+	/** Whether a tab shows a view with exactly this text. */
+	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** A tap on the shown row with this text, through its grid/list's item click when it has one. */
+	public static void tapRow(View root, String text) {
+		View item = row(root, text);
+		if (item.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) item.getParent();
+			int pos = list.getPositionForView(item);
+			list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
+		} else
+			clickable(item, false).performClick();
+		settle();
+	}
+
+	/** A long press on the shown row with this text, through its grid/list's item long click when it has one. */
+	public static void longPressRow(View root, String text) {
+		View item = row(root, text);
+		if (item.getParent() instanceof AdapterView && ((AdapterView<?>) item.getParent()).getOnItemLongClickListener() != null) {
+			AdapterView<?> list = (AdapterView<?>) item.getParent();
+			int pos = list.getPositionForView(item);
+			list.getOnItemLongClickListener().onItemLongClick(list, item, pos, list.getItemIdAtPosition(pos));
+		} else
+			clickable(item, true).performLongClick();
+		settle();
 	}
 
 	/** A finger pulling the pull-to-refresh view down and letting go. */
@@ -119,7 +160,7 @@
 		settle();
 	}
 
-	/** The state of a book row, or -9 when there is none. */
+	/** The state of a book row in the database, or -9 when there is none. */
 	public static int state(String fileId) {
 		com.bratevel.ninestar.beans.OfflineBean b = DBHanlderDao.getInstance(app()).getOfflineBeanById(fileId);
 		return b == null ? -9 : b.state;
@@ -129,6 +170,16 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return state(fileId) == state;
+			}
+		};
+	}
+
+	/** For until: whether the tab shows this text once the looper's short work (the grids' refreshes) has run. */
+	public static Callable<Boolean> showsRow(final View root, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				settle();
+				return shows(root, text);
 			}
 		};
 	}
@@ -139,4 +190,46 @@
 		String page = new String(get(STORE + "Baozhi/index/" + udid), "UTF-8");
 		return page.contains("id=\"s" + paperId + "\" class=\"hide\"");
 	}
+
+	/** The shown view with this text: its grid/list item when it sits in one, else the text itself. */
+	private static View row(View root, String text) {
+		settle();
+		TextView found = find(root, text);
+		if (found == null)
+			throw new AssertionError("no row \"" + text + "\" among " + texts(root));
+		View v = found;
+		while (v != root && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView))
+			v = (View) v.getParent();
+		return v.getParent() instanceof AdapterView ? v : found;
+	}
+
+	private static TextView find(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The nearest (long-)clickable view from v up, or v itself when none is. */
+	private static View clickable(View v, boolean longPress) {
+		for (View c = v;; c = (View) c.getParent()) {
+			if (longPress ? c.isLongClickable() : c.isClickable())
+				return c;
+			if (!(c.getParent() instanceof View))
+				return v;
+		}
+	}
 }
